On an activity that is not a FragmentActivity, the claim view does not follow the closing rules of the dialog. A tap on the overlay before any result is shown already reports a user dismissal, although nothing closes. After a result, closing only notifies the flow listener. The overlay stays on screen, and each further tap reports another close.

The embedded view should ignore taps until a result is shown. It should then close once: it leaves the screen, a user close is reported once, and the flow listener is told once. The dialog must behave as before.

The controller has two ways of hosting the claim view, and only one of them has real closing rules. On the dialog path, `isCancelable` is false until `showClaimDialog` sets it to true, so the user cannot cancel the dialog while the claim is still running. On the embedded path, the root and the close image get click listeners as soon as the view is added, and nothing in those listeners asks whether a result is on screen.

Both listeners do the same three things. They send the "closeClaimView" event, they invoke `eventCallback` with `DismissByUser`, and they call `closeClaim`. Only the last step is guarded, because `closeClaim` does its work inside `if (this.shown)`. A tap before the result therefore tells the app that the user dismissed the claim, while the claim view is still there and the flow listener has heard nothing.

The second weakness appears after the result. On the embedded path, `closeClaim` only calls `missionClaimClosed` on the flow listener, and the comment in the listener block says that taking the view off the activity is left to `dismiss`. If the listener does not call `dismiss`, or if no listener is set, a full-screen overlay stays over the activity. The close image then looks broken, although all the close reports have gone out.

The third weakness follows from the second one. Nothing records that the embedded view has already been closed, so each further tap runs the whole sequence again. A second direct call to `closeClaim` also notifies the flow listener a second time. For a close notification that is a poor contract, since a listener may well start its follow-up work from it.

Take two taps on the root while `shown` is still false. Under the present lines they produce two "closeClaimView" events and two `DismissByUser` callbacks, but no `missionClaimClosed` call. Under the new lines, `closeByUser` returns at its first check both times, so nothing is reported. The root keeps its click listener and still consumes the tap, so the tap does not reach the activity underneath.

Now take two taps after `finishClaim`, with a listener that does not call `dismiss`. The present lines produce two events, two `DismissByUser` callbacks and two `missionClaimClosed` calls, and the overlay is still attached. With the new lines, the first tap produces one of each and removes the view from its parent. Even if a second tap were already queued, `closed` is true by then and `closeByUser` returns early.

The smallest repair would be a `shown` check in each of the two listeners plus a removal in `closeClaim`. I do not want that, because the rules would then be spread over `init`, `closeClaim` and `dismiss`, with a loose flag on the controller that means nothing on the dialog path. Instead I put the embedded view, its `closed` flag and its three operations into a private inner class, `EmbeddedClaimOverlay`. The controller holds it in `overlay`, which stays null when the dialog hosts the view.

I also considered a common host interface with a dialog implementation beside the overlay. That would move the dialog creation code as well, although its behaviour is not in question. The one thing worth sharing on that side is the fragment lookup, which is written out in full in `showClaimDialog`, `getClaimView` and `closeClaim`. I fold it into `findDialogFragment`, so that `closeClaim` reads as one step for the dialog and one for the overlay. The lookup still runs on every call with the same tag and the same casts, so its result is the same.

Reentrancy needs some care. The app may react to `DismissByUser` by calling `closeClaim` itself, which happens in the middle of `closeByUser`. That inner call sets `closed`, detaches the view and notifies the listener, and the outer `close` then finds the flag set and returns. For the same reason `close` sets the flag before it calls the listener, so a listener that calls `closeClaim` again does not recurse.

Closing must not throw the view away. `dismiss` calls `unbindServiceConnection` on whatever `getClaimView` returns, and the flow probably calls `dismiss` after it has been told about the close. I therefore keep `view` in the overlay after it is detached. `getClaimView` still returns it, its status can still be read, and `dismiss` can still unbind it. I do not unbind inside `close`, because a later `dismiss` would then unbind a second time, and whether that is safe still has to be checked.

`dismiss` itself keeps its meaning. It detaches the overlay if the view still has a `ViewGroup` as its parent, and after a close it finds no parent and does nothing. I leave `closed` untouched there. A caller that uses `dismiss` first and `closeClaim` afterwards gets its notification today, and it should continue to get it.

One order changes slightly: the listener is now called after the view has left the screen, where today the view is still attached at that moment. The status passed to the listener is read from the retained view, so detaching it first should not affect that value. For a tap, the event still comes first, then `DismissByUser`, then the flow listener. `updateClaimPresent` still runs after the view is set up and before the controller's field is assigned.

Several comments become wrong and have to move with the code. The header describes a `claimView` field that no longer exists, the documentation of `shown` mentions only `closeClaim`, and the removed listener block states that removal is left to `dismiss`. The class documentation should also say that both hosts now share the same closing rules, since a reader would otherwise have to infer this from the overlay.

A test should use a plain activity and pin down four things. Taps before a result report nothing and leave the view attached. The first tap after a result reports each signal once and leaves the view without a parent. A second tap or a second `closeClaim` adds nothing, and a programmatic `closeClaim` notifies the listener without a `DismissByUser`. It is also worth checking that `getStatus` still returns the last status after the close and that a following `dismiss` completes. For the dialog path, a test that it becomes cancelable only in `showClaimDialog` is enough.

@@ -1,12 +1,12 @@
 /*
  * Shows a claim view over the given activity and lets the claim flow drive it through the
  * IMissionClaimView methods. On a FragmentActivity the view lives inside a
- * MissionClaimDialogFragment found by the tag "MissionClaim". Otherwise a MissionClaimView is
- * added straight onto the activity content and kept in claimView. Every later call reaches the
- * view through getClaimView, which prefers the fragment's view and falls back to claimView. The
- * dialog starts non-cancelable with web view touches captured; finishClaim, failedClaim or
- * failedTokenExpireClaim then call showClaimDialog to unlock closing, and closeClaim or dismiss
- * end it.
+ * MissionClaimDialogFragment found by the tag "MissionClaim". Otherwise an EmbeddedClaimOverlay
+ * adds a MissionClaimView straight onto the activity content and is kept in overlay. Every later
+ * call reaches the view through getClaimView, which prefers the fragment's view and falls back to
+ * the overlay's. The dialog starts non-cancelable with web view touches captured, and the overlay
+ * ignores taps at first; finishClaim, failedClaim or failedTokenExpireClaim then call
+ * showClaimDialog to unlock closing, and closeClaim or dismiss end it.
  */
 package com.valvilio.gap.ads.mission_core.ui.claim
 
@@ -33,6 +33,9 @@
  *
  * MissionClaimController is a helper class that disguises [MissionClaimDialogFragment] which is showed in [Activity]
  * For embed SDK or not fragment-based case, it tries to embed [MissionClaimView] into activity
+ *
+ * Both cases follow the same closing rules: the user can not close the view before a result is
+ * shown, and closing takes the view off the screen
  *
  * @param achievementData Which achievement data are allowed to claim
  * @param eventCallback callback for the events of the claim view
@@ -44,11 +47,13 @@
 ) : IMissionClaimView {
     /**
      * Set only on the embedded path; it stays null while the view is hosted by the dialog
-     * fragment.
-     */
-    private var claimView: MissionClaimView? = null
-    /**
-     * Becomes true in showClaimDialog; closeClaim ignores every call made before that.
+     * fragment. It is kept after closing, because dismiss still needs its view.
+     */
+    private var overlay: EmbeddedClaimOverlay? = null
+
+    /**
+     * Becomes true in showClaimDialog; closeClaim ignores every call made before that, and the
+     * embedded overlay ignores every tap.
      */
     var shown = false
 
@@ -98,33 +103,9 @@
                 it.isCancelable = false
             }
         } else {
-            MissionClaimView(activity).run {
-                // Fills the whole content area, so the view root acts as a full-screen overlay; a
-                // tap on the root or the close image counts as a user dismissal.
-                activity.addContentView(this, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                ))
-
-                binding.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.dialog_background))
-                // closeClaim here only notifies the flow listener once shown is true; taking the
-                // view off the activity is left to dismiss.
-                binding.root.setOnClickListener {
-                    SdkModuleApi.sendEvent(EventItem.createItem("closeClaimView"))
-                    eventCallback?.invoke(DismissByUser)
-                    closeClaim()
-                }
-
-                binding.closeImage.setOnClickListener {
-                    SdkModuleApi.sendEvent(EventItem.createItem("closeClaimView"))
-                    eventCallback?.invoke(DismissByUser)
-                    closeClaim()
-                }
-
-                this.eventCallback = eventCallback
-
+            overlay = EmbeddedClaimOverlay().apply {
+                attach()
                 RewardSDKModule.updateClaimPresent(achievementData)
-                claimView = this
             }
         }
     }
@@ -134,9 +115,8 @@
      */
     fun showClaimDialog() {
         this.shown = true
-        ((activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("MissionClaim") as? MissionClaimDialogFragment)?.apply {
-            isCancelable = true
-        }
+        // The overlay needs no call of its own; its taps start to count once shown is true.
+        findDialogFragment()?.isCancelable = true
         getClaimView()?.showHomeLink()
         // Releasing touch interception lets the user use the web view once a result is on screen.
         getClaimView()?.setTouchInterception(false)
@@ -149,26 +129,34 @@
      * @return The [MissionClaimView] that is inflated, if it is in embed mode, it would return the one in activity page
      */
     fun getClaimView(): MissionClaimView? {
-        // When no fragment is found under the tag, the embedded claimView is returned instead,
-        // which may also be null.
-        return ((activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("MissionClaim") as? MissionClaimDialogFragment)?.getClaimView()
-            ?: claimView
+        // When no fragment is found under the tag, the view of the embedded overlay is returned
+        // instead, even after it was closed. Without an overlay the result is null.
+        return findDialogFragment()?.getClaimView()
+            ?: overlay?.view
+    }
+
+    /**
+     * Looks the dialog fragment up by its tag on every call.
+     *
+     * @return The fragment, or null on the embedded path or while no fragment is found
+     */
+    private fun findDialogFragment(): MissionClaimDialogFragment? {
+        return (activity as? FragmentActivity)?.supportFragmentManager
+            ?.findFragmentByTag("MissionClaim") as? MissionClaimDialogFragment
     }
 
     override fun closeClaim() {
         if (this.shown) {
-            ((activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("MissionClaim") as? MissionClaimDialogFragment)?.dialog?.run {
+            findDialogFragment()?.dialog?.run {
                 // Cleared before dismiss so the dismiss callback treats this as a programmatic
                 // close.
                 claimActive = false
                 dismiss()
             }
 
-            // The embedded path has no dismiss callback, so the flow listener is told here, with
-            // the view's current status.
-            claimView?.run {
-                flowListener?.missionClaimClosed(achievementData, status)
-            }
+            // The embedded path has no dismiss callback, so the overlay tells the flow listener
+            // itself.
+            overlay?.close()
         }
     }
 
@@ -180,13 +168,8 @@
             unbindServiceConnection()
         }
 
-        claimView?.run {
-            val parent = this.parent
-
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(this)
-            }
-        }
+        // Does nothing when closing has already taken the view off the activity.
+        overlay?.detach()
     }
 
     override fun failedClaim() {
@@ -245,4 +228,64 @@
             this.status = status
         }
     }
+
+    /**
+     * Hosts the claim view straight on the activity content, for an activity that is not a
+     * FragmentActivity. It can not be closed by the user before a result is shown, and it closes
+     * only once.
+     */
+    private inner class EmbeddedClaimOverlay {
+        /**
+         * Stays available after closing, so its status can be read and dismiss can unbind it.
+         */
+        val view = MissionClaimView(activity)
+
+        /**
+         * Set by the first close; later closes, by a tap or by the flow, are ignored.
+         */
+        private var closed = false
+
+        /**
+         * Fills the whole content area, so the view root acts as a full-screen overlay.
+         */
+        fun attach() {
+            activity.addContentView(view, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            ))
+
+            view.binding.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.dialog_background))
+            // The root keeps its listener while closing is locked, so that early taps are
+            // swallowed instead of reaching the activity below.
+            view.binding.root.setOnClickListener { closeByUser() }
+            view.binding.closeImage.setOnClickListener { closeByUser() }
+
+            view.eventCallback = eventCallback
+        }
+
+        /**
+         * Takes the view off the activity and tells the flow listener, with the view's current
+         * status.
+         */
+        fun close() {
+            if (closed) return
+
+            // Set first, because the flow listener may call closeClaim again.
+            closed = true
+            detach()
+            flowListener?.missionClaimClosed(achievementData, view.status)
+        }
+
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        private fun closeByUser() {
+            if (!shown || closed) return
+
+            SdkModuleApi.sendEvent(EventItem.createItem("closeClaimView"))
+            eventCallback?.invoke(DismissByUser)
+            close()
+        }
+    }
 }
